When a thread waiting for a track to become ready is interrupted, the interrupt is silently swallowed. Waiting then carries on until the timeout, and the caller never learns it was interrupted. An interrupt should end the wait early and stay visible to the caller.

waitReady calls wait(delay) and catches InterruptedException with an empty block. The wait throws, which clears the thread's interrupt flag, and nothing records it. waitReady then re-checks readiness and returns false. The loop in waitUntilReady treats that like an ordinary timeout, recomputes the delay through timeUntil and waits again. Anything that interrupts a thread blocked in waitUntilReady, for example to shut down the stream, is ignored. The thread keeps sleeping for up to the full delay, and afterwards nothing tells it that an interrupt was asked for.

Restoring the flag alone is not enough. Once the flag is set again, every later wait throws at once. The loop would then spin through timeUntil and waitReady without sleeping until the delay drops under 5. So the fix has two parts. waitReady re-asserts the interrupt with Thread.currentThread().interrupt(). waitUntilReady checks the flag after each unsuccessful round and stops waiting when it is set. I considered throwing or returning a distinct result instead. But waitUntilReady returns a boolean that StreamManager stores as isReadySet, and that result is documented to depend only on whether the first delay was positive. Keeping the return value as it is leaves callers compiling and getting the same value. The restored flag is how they learn about the interrupt.

For example, say timeUntil(timeOutTime) first gives 3000 and the thread is interrupted about 100 ms into the wait. Today the exception is swallowed and the loop waits again for roughly 2900, and so on until readiness arrives or under 5 remain. The call returns true and the interrupt flag is clear. Under the new lines, the first round ends and the flag is set again. If readiness has not arrived, the loop exits at once. The call still returns true, and the caller's thread shows as interrupted. If the thread is already interrupted on entry, the first wait throws immediately and the loop ends after that single round instead of spinning.

If readiness is signalled in the same round as the interrupt, waitReady still returns true and the loop ends normally with the flag preserved. The loop comment in waitUntilReady has to mention interruption as a stopping reason. A test should interrupt a thread blocked in waitUntilReady. It should check that the call returns well before the timeout, that the return value is unchanged, and that isInterrupted() is true afterwards.

@@ -203,6 +203,9 @@
       }
       catch(InterruptedException interruptedexception)
       {
+        // Keep the interrupt visible to the caller instead of losing it; waitUntilReady stops
+        // waiting once it sees the flag set again.
+        Thread.currentThread().interrupt();
       }
 
       ready=(pendingReady && isOwnTrack(trackId)) || readyIds.containsKey(new Integer(trackId));
@@ -216,10 +219,18 @@
     long deiredTime=timeUntil(timeOutTime);
     // The result reflects only whether the first delay was positive, not whether readiness was
     // signalled. Each round waits up to the remaining delay and then recomputes it, stopping when
-    // readiness arrives or under 5 remain.
+    // readiness arrives, under 5 remain or the thread is interrupted.
     boolean ready=deiredTime>0L;
     while(deiredTime>=5L && !waitReady(deiredTime,trackId))
+    {
+      // With the interrupt flag set every wait would throw at once, so stop instead of spinning;
+      // the flag stays set for the caller.
+      if(Thread.currentThread().isInterrupted())
+      {
+        break;
+      }
       deiredTime=timeUntil(timeOutTime);
+    }
     return ready;
   }
 }
